The in-app web page forgets where the user is. Following a link inside it and then pressing Back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation, throws away the pages the user has opened and reloads the start address. The header title stays as it was. This affects both entry points: the disclaimer page opened from the "more" screen and the pages opened from the home pager. The screen should behave like a small browser. Back should step through the pages visited here and only leave once the first page is showing. Recreation should bring back the same page and the same back history.

The activity shows a WebView with JavaScript enabled and a plain WebViewClient, so links followed on a page open inside this same WebView. That part works. Nothing else about navigation is handled, though. There is no back handling, so the system back key falls through to the default activity behaviour and finishes the screen. Any pages the user reached by following links are simply lost.

Recreation has the same gap. onSaveInstanceState only hands the @Icicle fields url, title and type to Bundles.saveInstanceState. After a rotation, init restores those three fields and load() calls mWebView.loadUrl(url) again. For type 0, load() even overwrites url with the fixed disclaimer address first. So the WebView always starts over at the entry page with an empty history, whatever the user was reading.

Here is a concrete example. MoreMainActivity starts the screen with a bare intent, so type is 0, the title comes from R.string.more_s, and the fixed disclaimer address is loaded. Say the user follows one link on it to a second page and rotates. Today the recreated activity shows the disclaimer page again, and one Back press closes the screen. With the new behaviour, the second page comes back after rotation and its history is intact. The first Back press returns to the disclaimer page, and the second one leaves the screen.

For back handling I use onBackPressed. If mWebView.canGoBack() is true, I call goBack() and stop there. Otherwise I call super.onBackPressed() so the normal finish still happens. I prefer this over overriding onKeyDown for KEYCODE_BACK. It needs no new import and sits at the level the framework already uses for the back action. It also leaves untouched whatever the base activity may do in onKeyDown, which I would still have to check if I hooked the key directly. The header view may have its own back button that finishes the activity. I leave that alone, since I don't know what it does and the task is about the system back action.

For recreation, the WebView already knows how to serialise its back/forward list. saveState(outState) goes into onSaveInstanceState next to the Icepick call. The WebView writes under its own keys, so it probably does not collide with the keys Icepick writes for the three fields, but that is worth confirming in a test. On the way back in, restoreState(savedInstanceState) returns the restored list, or null when the bundle holds no WebView state. That null return gives a clean fallback: only when nothing was restored do I load the start url as before.

The documentation warns that restoreState must run before the WebView has built any state of its own. So the restore attempt has to replace the initial loadUrl rather than follow it. That is why load() takes the saved bundle and decides between restoring and loading. It still runs the same switch first, so the header title is set the same way in both cases. Type 0 still uses R.string.more_s and the fixed address, and other types still use the title extra. I keep the existing comment on case 0, which stays accurate.

An ordering detail matters here. At present the WebViewClient and WebChromeClient are attached after load(). That works today only because loadUrl is asynchronous. A restored page starts loading from restoreState, and I want both clients in place before that happens. Then link clicks on the restored page stay inside the WebView, and its progress still reaches the chrome client that dismisses the loading view. So I attach both clients right after enabling JavaScript, and call show() and load(savedInstanceState) at the end of onCreate. The comment about JavaScript being enabled before loadUrl needs new wording, because the first page may now come from restoreState. The comment about show() running before load stays true and gains a note that it covers restored pages too.

I also considered keeping the @Icicle url field in step with the page currently shown, using onPageFinished, and reloading that on recreation. It would bring back the current page but not the history, so Back would still leave the screen after rotation. For type 0 the switch would also overwrite it with the fixed address. WebView's own state covers both cases properly, so I don't add that.

A few edge cases need thought. On a fresh start savedInstanceState is null, so the restore is skipped and the behaviour is exactly as today. If the bundle exists but carries no WebView state, restoreState returns null and the start address loads, which is today's behaviour after recreation. Going back within history fires progress events up to 100, so dismiss(msg) runs again with what 200. That already happens today for every link followed, so nothing new reaches the base class. show() is still called only once, in onCreate, so moving back and forth does not bring the loading view back. Pages are visible while they load, as they are today after a link click.

Callers are unaffected. MoreMainActivity passes no extras and HomePagerAdapter builds its own intent. The extras read by init, the @Icicle fields, and the overrides loadResId, contentResId and onLoadFinish all keep their names and meaning. load() is private, so changing its parameter list reaches no other class. The only difference a caller could notice is the intended one: Back and recreation now respect the page history inside the screen.

A test should pin down several things. With a fresh intent and type 0, the disclaimer address loads and the title is the R.string.more_s string. After navigating to a second page, Back returns to the first page and a further Back finishes the activity. After recreation with a saved bundle, the WebView shows the second page and canGoBack() is true. A recreation bundle without WebView state should still load the start url. For a non-zero type, the title extra must still appear in the header after recreation as well as on first start.

@@ -42,15 +42,12 @@
         headerView = new HeaderView(this);
         init(savedInstanceState);
         mWebView = (WebView) findViewById(R.id.webview);
-        // JavaScript is switched on before loadUrl so that scripts run on the first page.
+        // JavaScript is switched on before anything loads so that scripts run on the first page,
+        // whether it comes from loadUrl or from restored history.
         mWebView.getSettings().setJavaScriptEnabled(true);
-
-        // show runs before load so the loading view is already visible while the page starts
-        // fetching.
-        show();
-        load();
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. Both clients are attached before any page loads, so a page brought back
+        // from saved history reports its progress and keeps its links here as well.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -64,6 +61,10 @@
             }
         });
 
+        // show runs before load so the loading view is already visible while the page starts
+        // fetching, whether it is the start address or a page restored from history.
+        show();
+        load(savedInstanceState);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -76,7 +77,13 @@
         }
     }
 
-    private void load() {
+    /**
+     * Sets the header title for the current type and shows the page. After recreation the
+     * WebView's own back/forward list is restored from savedInstanceState, so the user stays on
+     * the page reached by following links; the start address is loaded only when no such
+     * history was saved.
+     */
+    private void load(Bundle savedInstanceState) {
 
         switch (type){
             // type 0, which is also the result when the intent has no type extra, ignores the
@@ -89,6 +96,11 @@
                 headerView.setTitle(title);
                 break;
         }
+        // restoreState must come before any loadUrl, and returns null when the bundle holds no
+        // WebView history.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -96,6 +108,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The pages opened inside the WebView and the one currently shown are kept with the
+        // fields above, so recreation does not send the user back to the start address.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside this WebView and only leaves the
+        // screen once the first page is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
